The member list tests check each filter control once, right after it is used, but never check that a choice holds while the user goes on browsing. A confirmed order-count range, a chosen row filter or the opening sort could be dropped by the next sort tap or pull to refresh and every test would still pass. We want coverage that pins down the opening sort, that a confirmed range survives a sort change and a refresh, and that a row filter survives refresh and sorting until "所有" is picked again.

Today the filter tests work in single steps. In filterBarSortKeysAndOrderCountsReloadFromPageOne each sort tap in the table is followed by a check of orderType and page_no. Then the range is confirmed and the test checks minOrderCnt, maxOrderCnt and orderType on that one request, and the test ends. In rowFiltersOnlyForRoleZeroWithCachedMenu the "无效的" option is tapped and the test checks state "invalid" and page 1 on that request, and then goes on to the hidden-bar case.

Nothing checks a request that comes later. The range and the row filter both live in the activity between requests. The activity probably keeps them in fields that the sort handler and the refresh listener read when they build the next request. If a sort tap rebuilt the parameters from scratch, or a pull to refresh reset the filter to the first option, each test as written would stay green. A user would see a list filtered to 5..10 orders suddenly widen after a re-sort, which is exactly the kind of regression these tests exist to catch.

The opening state is also only implied. The comment on the sort table says register is active when the list opens, so its first tap gives reg_asc. No assertion looks at the first request itself, though. If the screen opened with no orderType at all, the first tap could still land on reg_asc, depending on how the toggle starts. So I want the first request pinned to reg_desc on page 1, read from backend.lastParams right after open("1"). open() already waits for at least one getSubTeamMembers call, so the last parameters there belong to that request.

For the range I extend the end of the filter-bar test. After the confirm, the current sort is buy_desc. Tapping tv_sort_register is a tap on another key, and the table shows that a non-active key starts at desc. The table even ends with exactly that move, buy_asc to reg_desc. So the request should carry reg_desc on page 1 and still send min 5 and max 10. With the present assertions the last checked state is "5/10/buy_desc". With the new ones the following request must read "5/10/reg_desc/1". The member set cannot change under a different sort, so the list must still hold two rows, 小七 and 小二. Their order under the register sort is not known from these tests, so I check that both are there with containsAll and that the adapter count is 2, not their positions. A pull to refresh afterwards must send the same "5/10/reg_desc/1" and keep the two rows.

I use autoRefresh there rather than autoLoadMore on purpose. With only two matching members the refresh layout may well mark itself as having no more data. A load-more might then never reach the backend, and reload would wait for a request that does not come. A refresh always goes out on page 1, so it tests that the range is kept without depending on paging behaviour I have not pinned down.

For the row filter I add a separate test rather than stretching rowFiltersOnlyForRoleZeroWithCachedMenu. That test already ends by opening a second activity with show_member_filter 0. Appending steps after that would mix two screens. The new test sets up the same income_team menu, opens role "0" and taps "无效的". It then pulls to refresh and expects state "invalid" on page 1, still 5 rows, and the label still selected. Next it taps the buy sort and expects "invalid/buy_desc/1" with 5 rows. Finally it taps "所有", expects an empty state value on page 1 and 10 rows again, with the selection moved from tv_filter_unValid to tv_filter_all. The 10 follows from the first test, where the unfiltered first page holds 10 members. The selected flag on "所有" mirrors what the existing test already asserts for the invalid label.

The menu map is needed in two tests now. Copying a nested Map.of literal would let the two drift apart, so I move it into a small helper that stores it through backend.setConfig. rowFiltersOnlyForRoleZeroWithCachedMenu then calls that helper. Its comment about filter_key becoming the parameter name and each val its value moves with the map, so the comment stays true. The helper must run before open(), because open() starts TeamStatisticsActivity, which caches the menu. The existing order, config first and then open, is kept.

The sort loop resolves view ids by name through getIdentifier and wraps the click in reload. The new steps need the same thing several times, so I lift that into a helper that takes the id name and returns the reload's parameters. The loop then calls it with t[0]. Its assertion message and both checks stay as they are. The comment that explains why names are resolved from strings moves onto the helper, where it still describes what happens.

Several things stay untouched. Every existing assertion remains, including the check that the range sends no "filter" key and the check that the invalid option gives 5 members. The reload helper and its polling are unchanged. The first test and the row-style test are unchanged.

There are edge cases around the empty string. The first request in the row-filter test already asserts that state is "", the first option's value. For the "所有" step I assert with assertEquals("", …) in the same way, rather than folding the empty value into a joined string like "/1". A joined string would pass just as well if state were missing and something printed as empty, and I want it to mean "present and empty".

I checked how p is scoped in the filter-bar test. The loop declares its own p inside the loop body, and the method-level p is declared after the loop. I reuse the method-level p by assignment for the sort-change and refresh steps, so nothing clashes.

Each new step goes through reload or the new helper, so each waits for a fresh request and for the refresh state to return to None before reading the adapter count or names. names(a) reads only attached children. With two or five rows all of them are laid out in the Robolectric window, so reading it after the wait is safe.

Finally, no new imports are needed. assertTrue, assertFalse, List, Map, View and SmartRefreshLayout are all imported already.

@@ -115,6 +115,25 @@
         return backend.lastParams("getSubTeamMembers");
     }
 
+    /** Taps the view with the given id name and returns the parameters of the reload it starts. */
+    private Map<String, String> tap(SubTeamListActivity a, String idName) {
+        // Resolves the view id from its name, so callers can hold plain strings, which also serve as
+        // assertion messages.
+        View v = a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
+        return reload(a, () -> click(v));
+    }
+
+    /**
+     * One menu entry under income_team: filter_key "state" becomes the parameter name and each
+     * option's val its value. Must be set before open(), which caches the menu.
+     */
+    private void useIncomeTeamMenu() {
+        Map<String, Object> menu = Map.of("income_team", Map.of("filter_key", "state", "filter_opt", List.of(
+                Map.of("desc", "所有", "val", ""), Map.of("desc", "有效的", "val", "valid"),
+                Map.of("desc", "无效的", "val", "invalid"))));
+        backend.setConfig("team_filter_menu", menu);
+    }
+
     private static List<String> names(SubTeamListActivity a) {
         RecyclerView rv = list(a);
         List<String> out = new ArrayList<>();
@@ -184,6 +203,9 @@
     @Test
     public void filterBarSortKeysAndOrderCountsReloadFromPageOne() {
         SubTeamListActivity a = open("1");
+        // The list opens sorted by register, descending, on page 1.
+        Map<String, String> opening = backend.lastParams("getSubTeamMembers");
+        assertEquals("reg_desc/1", opening.get("orderType") + "/" + opening.get("page_no"));
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         // Loads page 2 first, so each sort below must be seen to reset to page 1.
         reload(a, refresh::autoLoadMore);
@@ -192,10 +214,7 @@
         String[][] taps = {{"tv_sort_register", "reg_asc"}, {"tv_sort_login", "login_desc"}, {"tv_sort_login", "login_asc"},
                 {"tv_sort_buy", "buy_desc"}, {"tv_sort_buy", "buy_asc"}, {"tv_sort_register", "reg_desc"}};
         for (String[] t : taps) {
-            // Resolves the view id from its name, so the table can hold plain strings, which also
-            // serve as the assertion message.
-            View v = a.findViewById(a.getResources().getIdentifier(t[0], "id", a.getPackageName()));
-            Map<String, String> p = reload(a, () -> click(v));
+            Map<String, String> p = tap(a, t[0]);
             assertEquals(t[0], t[1], p.get("orderType"));
             assertEquals("1", p.get("page_no"));
         }
@@ -212,16 +231,25 @@
         assertEquals(List.of("小七", "小二"), names(a));
         // The order range sends no "filter" parameter.
         assertFalse(p.containsKey("filter"));
+
+        // The range stays in force when the sort changes: register is another key, so it starts at
+        // desc, and the request still sends min 5 and max 10 from page 1.
+        p = tap(a, "tv_sort_register");
+        assertEquals("5/10/reg_desc/1", p.get("minOrderCnt") + "/" + p.get("maxOrderCnt") + "/"
+                + p.get("orderType") + "/" + p.get("page_no"));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertTrue(names(a).containsAll(List.of("小七", "小二")));
+
+        // A pull to refresh keeps both the range and the sort.
+        p = reload(a, refresh::autoRefresh);
+        assertEquals("5/10/reg_desc/1", p.get("minOrderCnt") + "/" + p.get("maxOrderCnt") + "/"
+                + p.get("orderType") + "/" + p.get("page_no"));
+        assertEquals(2, list(a).getAdapter().getItemCount());
     }
 
     @Test
     public void rowFiltersOnlyForRoleZeroWithCachedMenu() {
-        // One menu entry under income_team: filter_key "state" becomes the parameter name and each
-        // option's val its value.
-        Map<String, Object> menu = Map.of("income_team", Map.of("filter_key", "state", "filter_opt", List.of(
-                Map.of("desc", "所有", "val", ""), Map.of("desc", "有效的", "val", "valid"),
-                Map.of("desc", "无效的", "val", "invalid"))));
-        backend.setConfig("team_filter_menu", menu);
+        useIncomeTeamMenu();
 
         SubTeamListActivity a = open("0");
         // The first request sends the first option's value, an empty string.
@@ -241,6 +269,35 @@
         backend.setConfig("show_member_filter", 0);
         SubTeamListActivity hidden = open("0");
         TestSupport.idleUntil(() -> hidden.findViewById(R.id.ll_container_filter).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void rowFilterStaysThroughRefreshAndSortUntilAllIsPicked() {
+        useIncomeTeamMenu();
+        SubTeamListActivity a = open("0");
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        Map<String, String> p = tap(a, "tv_filter_unValid");
+        assertEquals("invalid/1", p.get("state") + "/" + p.get("page_no"));
+
+        // A pull to refresh keeps the chosen option and its selected label.
+        p = reload(a, refresh::autoRefresh);
+        assertEquals("invalid/1", p.get("state") + "/" + p.get("page_no"));
+        assertEquals(5, list(a).getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.tv_filter_unValid).isSelected());
+
+        // A sort tap sends the option together with the new sort.
+        p = tap(a, "tv_sort_buy");
+        assertEquals("invalid/buy_desc/1", p.get("state") + "/" + p.get("orderType") + "/" + p.get("page_no"));
+        assertEquals(5, list(a).getAdapter().getItemCount());
+
+        // Picking "所有" sends the empty value again, moves the selection and brings back the full
+        // first page.
+        p = tap(a, "tv_filter_all");
+        assertEquals("", p.get("state"));
+        assertEquals("1", p.get("page_no"));
+        assertEquals(10, list(a).getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.tv_filter_all).isSelected());
+        assertFalse(a.findViewById(R.id.tv_filter_unValid).isSelected());
     }
 
     @Test
